The tag picker's tests only cover picking some tags. Nothing checks what comes back when a user taps tags and then taps them off again before confirming. In that case the publish screen should get back just the add-tag entry and keep showing only the add-tag item, not stale or phantom tags. That round trip deserves its own case.

The only tag test today signs in as "1001" and starts `VideoLeasePublishActivity` with three pictures and the `clienttype` "user" extra. It waits for the `/housevideo/houseVideoFormData` call, idles 200 ms so the reply reaches the tag row, and then runs its scenario. That scenario toggles items 0, 1, 2, 1, 3 and expects three chosen tags plus the add-tag entry, for four items in the row. It never reaches the case where everything a user touched is toggled off again. There, the returned list should probably hold only the add-tag entry, and the row should fall back to its single add-tag item.

A second test needs the same setup: sign-in, start extras, form-data wait and idle. Copying those lines would leave two places where the 200 ms settle and its comment can drift apart. The file already has a `picker()` helper that starts the community picker with its extras, so I add a matching private helper that returns the lease publish screen once its tag row is ready. The existing test calls it instead of inlining the setup. Its checks stay unchanged: span count 3, nine grid items, the exact names string, four items after the return, and three marked on reopening.

The new case opens the picker from item 0 of `rv_add_tag`, the add-tag item while nothing is chosen. It taps grid items 0, 2, 0, 2, idling 50 ms after each tap as the existing loop does, so each toggle settles. It confirms with `iv_true`, reads the serialized `tags` extra and joins the contents. Under the existing test's expectations, the returned list puts chosen tags first and the add-tag entry last, so here it should be exactly "[#添加标签]". The result is then handed back through `receiveResult` with the parcelled intent, as a real return would deliver it, and the row should hold one item.

Two concrete runs. With taps 0, 1, 2, 1, 3 the picker returns "[近地铁, 满五唯一, 南北通透, #添加标签]" and the row counts 4, both already asserted. With taps 0, 2, 0, 2 nothing stays selected, so the picker should return "[#添加标签]" and the row should count 1. If the picker kept a deselected tag, or the screen appended entries instead of replacing them, the first assertion would show the extra names and the second would show the extra row items.

An edge I want covered is toggling more than one item off. Toggling a single one could pass even if the picker only remembered the last tap. Using two distinct items, each tapped twice in interleaved order, checks that every toggle is tracked on its own. The unchecked cast on the serializable extra needs the same `@SuppressWarnings` as the existing test. No new imports are needed, since `ChooseTagBean`, `TagActivity`, `List` and `ArrayList` are already in use.

@@ -114,9 +114,11 @@
         await("nearby places", () -> pois.getAdapter().getItemCount() > 1);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void tagsAreToggledInAThreeColumnGridAndComeBackChosen() throws Exception {
+    /**
+     * Signs in as "1001" and starts the lease publish screen with three pictures, returning once
+     * its tag row has the form data reply.
+     */
+    private Activity leaseScreen() throws Exception {
         AppRunner.signIn(server, "1001");
         Activity lease = start(VideoLeasePublishActivity.class, new Intent().putExtra("mediaType", "image")
                 .putStringArrayListExtra("imglist", pictures(3)).putExtra("clienttype", "user"));
@@ -124,6 +126,13 @@
         // list before it is tapped.
         await("form data", () -> called("/housevideo/houseVideoFormData"));
         AppRunner.idle(200);
+        return lease;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tagsAreToggledInAThreeColumnGridAndComeBackChosen() throws Exception {
+        Activity lease = leaseScreen();
         RecyclerView added = lease.findViewById(R.id.rv_add_tag);
         // With no tag chosen yet, item 0 is the add-tag item.
         item(added, 0).performClick();
@@ -161,4 +170,30 @@
         }
         assertEquals(3, marked);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tagsToggledOffComeBackAsOnlyTheAddTagEntry() throws Exception {
+        Activity lease = leaseScreen();
+        RecyclerView added = lease.findViewById(R.id.rv_add_tag);
+        item(added, 0).performClick();
+        Intent pick = awaitStarted(TagActivity.class);
+        Activity tags = runner.start(TagActivity.class.getName(), pick);
+        RecyclerView grid = tags.findViewById(R.id.rv_tags);
+        // Items 0 and 2 are each tapped twice, interleaved, so nothing stays chosen.
+        for (int i : new int[]{0, 2, 0, 2}) {
+            item(grid, i).performClick();
+            AppRunner.idle(50);
+        }
+        click(tags, R.id.iv_true);
+        List<ChooseTagBean> chosen = (List<ChooseTagBean>) shadowOf(tags).getResultIntent().getSerializableExtra("tags");
+        List<String> names = new ArrayList<>();
+        for (ChooseTagBean t : chosen) {
+            names.add(t.getContent());
+        }
+        // With every toggle undone, only the add-tag entry comes back.
+        assertEquals("[#添加标签]", names.toString());
+        shadowOf(lease).receiveResult(pick, shadowOf(tags).getResultCode(), parcelled(shadowOf(tags).getResultIntent()));
+        assertEquals(1, added.getAdapter().getItemCount());
+    }
 }
